The region tests only cover one situation: a freshly opened login screen on which a region is picked and confirmed once. Two ordinary things a user does are not covered. One is opening the region picker and leaving it without choosing, which must keep the region and the account type already in place. The other is picking a second region on the same login screen, for instance moving from China back to Canada, which must bring back the e-mail account. Please cover both cases, and keep every existing check as strict as it is.

Today `pick` does everything in one go. It calls `AppUser.use`, routes to `/account/login`, taps the header, checks request code 100, opens the picker, confirms a row and passes the result back to the login screen. Each call therefore starts from a new login screen and always ends with a confirmed choice. The tests cannot express a second visit to the picker from the same screen, nor a visit that ends with nothing picked.

Both situations matter because the login screen holds state that a region changes. After `pick("China")` the stored abbreviation is `CN` and `inChina` is true, so the screen asks for a phone number. A mistake in handling a cancelled result, or a view model that switches to the phone account but never back, would pass the current tests. The only Canada case starts from a screen on which no other region was picked, so its `assertFalse(inChina(login))` may hold without anything having been switched back.

I could copy the tapping and result lines into each new test, but the request code check and the `receiveResult` call would then exist several times and could drift apart. A flag on `pick` for closing without a choice would be awkward too, because `name` would mean nothing in that mode. I prefer to split the steps at their natural seams: opening the login screen, asking for the picker, and handing the result back. `pick` and a new `leave` then share those steps, and the code that finds and taps the row stays where it is.

`pick` gets a second parameter, `login`, whose default value is `openLogin()`. Kotlin evaluates that default only when the argument is omitted, so `pick("Canada")` and `pick("China")` still run `AppUser.use`, the route, the header tap and the request code check in the same order as now. When a test passes an existing login screen, neither the user setup nor the route runs again. That is essential for the second case, since a new screen would hide exactly the leftover state I want to examine.

For leaving the picker I call `finish()` on it rather than simulate the back key. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, and those are the values `handBack` reads from the picker's shadow. The back key would be closer to the user's gesture, but how it ends an activity depends on the platform version and on how Robolectric treats the task root. What I want to pin down is the login screen's reaction to a cancelled result. The `isFinishing` assertion moves into `handBack`, so it guards both ways of closing the picker.

The leaving test starts with China on purpose. With `CN` stored and the phone account showing, a login screen that fell back to a default region or to the e-mail account would be caught at once. Under the new lines, `pick("China")` followed by `leave(login)` must still give `CN` and `inChina` true. The header must show the same text as before the visit. I read that text before leaving instead of writing it out, because this test is about the text being unchanged, not about how China is labelled.

The switching test uses the same two countries in the other order from what one might try first. `pick("China")` gives `CN` and the phone account, and `pick("Canada", login)` on that same screen must give `CA`, the header text `Canada` and `inChina` false. With the present signature, `pick("China")` followed by `pick("Canada")` opens a second login screen, so the result says nothing about the first one. The existing check that a single pick of China leads to the phone account stays in its own test.

I leave the server address out of the new tests. The first test already waits for `request_host` after a pick of Canada. A lookup that follows China may start from another host, and I would be guessing at the outcome. The stored abbreviation, the header text and the account type are enough to tell whether the region was kept or replaced.

Two assumptions still have to be checked when the tests run. The second visit needs `Ui.dialog` to find the confirmation dialog of the second picker rather than one remaining from the first, which it probably does since it looks the dialog up anew on each call. The login screen must also accept a null intent with a cancelled result. If it does not, the leaving test has found a real fault in the screen, and the assertions should not be relaxed to hide it. The helpers need `Activity` and `Intent` in their signatures, so both are imported.

@@ -1,5 +1,7 @@
 package com.weldelia.eufycommon.account.location
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevex.selmetro.R
@@ -31,14 +33,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the login screen by its route, taps the region in its header and picks [name] from the full (unsearched) list. */
-    private fun pick(name: String): EufyLogInActivity {
+    /** Opens the login screen by its route. */
+    private fun openLogin(): EufyLogInActivity {
         AppUser.use(AppUser.server)
-        val login = Ui.route("/account/login") as EufyLogInActivity
+        return Ui.route("/account/login") as EufyLogInActivity
+    }
+
+    /** Taps the region in the header of [login] and returns the intent that asks for the picker. */
+    private fun askForPicker(login: EufyLogInActivity): Intent {
         Ui.click(login, R.id.common_header_end_tv)
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(100, request.requestCode)
-        val picker = Ui.open(request.intent)
+        return request.intent
+    }
+
+    /** Gives [login] the result of the closed [picker]. */
+    private fun handBack(login: EufyLogInActivity, request: Intent, picker: Activity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(login).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Ui.idle()
+    }
+
+    /** Picks [name] from the full (unsearched) list, on a new login screen unless [login] is already open. */
+    private fun pick(name: String, login: EufyLogInActivity = openLogin()): EufyLogInActivity {
+        val request = askForPicker(login)
+        val picker = Ui.open(request)
         val groups = picker.findViewById<RecyclerView>(R.id.locationContents)
         val beans = EufyCountryHelper.getInstance().getEufyCountryGroupBeanList(app)
         val group = beans.indexOfFirst { it.countryChar == name[0] }
@@ -51,10 +70,16 @@
             .first { it.findViewById<TextView>(R.id.location).text.toString() == name }
         row.performClick()
         Ui.click(Ui.dialog(R.id.dialog_btn_right), R.id.dialog_btn_right)
-        assertTrue(picker.isFinishing)
-        shadowOf(login).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Ui.idle()
+        handBack(login, request, picker)
         return login
+    }
+
+    /** Opens the picker from [login] and closes it with nothing picked. */
+    private fun leave(login: EufyLogInActivity) {
+        val request = askForPicker(login)
+        val picker = Ui.open(request)
+        picker.finish()
+        handBack(login, request, picker)
     }
 
     /** The login screen asks for a phone number (the China account) rather than an e-mail. */
@@ -72,6 +97,16 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheRegionPickedBefore() {
+        val login = pick("China")
+        val shown = Ui.text(login, R.id.common_header_end_tv)
+        leave(login)
+        assertEquals("CN", EufySpHelper.getCurCountryAbbr(app))
+        assertEquals(shown, Ui.text(login, R.id.common_header_end_tv))
+        assertTrue(inChina(login)) // still the phone account
+    }
+
+    @Test
     fun phoneCode86LeadsToTheChinaAccountAndOthersToTheDefault() {
         val helper = EufyCountryHelper.getInstance()
         // from the shipped country list: only China's phone code is the China server's
@@ -83,4 +118,13 @@
         assertEquals("CN", EufySpHelper.getCurCountryAbbr(app))
         assertTrue(inChina(login)) // the phone account
     }
+
+    @Test
+    fun anotherRegionPickedOnTheSameScreenReplacesTheFirst() {
+        val login = pick("China")
+        pick("Canada", login)
+        assertEquals("CA", EufySpHelper.getCurCountryAbbr(app))
+        assertEquals("Canada", Ui.text(login, R.id.common_header_end_tv))
+        assertFalse(inChina(login)) // back to the e-mail account
+    }
 }
